The starred-anchors screen only ever asks for page 1, so anyone with more starred anchors than fit on one page can never reach the rest. The list should keep fetching and appending the following pages as the user scrolls to its end, and stop once a page comes back empty. While at it, opening the screen should request page 1 once instead of twice, and coming back to it should refresh the list without throwing away delete mode. A late reply from an earlier request must never overwrite a newer refresh.

Today the screen loads data in two spots. doInit calls initData, and onResume calls it again. The comment in onResume already admits the cost: because onCreate runs doInit and Android then always calls onResume, the first showing sends two identical requests for page 1. Each reply goes through call into setupAnchors, which builds a new CollectAnchorAdapter. So whichever reply arrives second replaces the adapter, and any delete mode the user switched on in between is gone.

The bigger gap is that initData hard-codes getStarredByPage(1). No other page number ever reaches the model. Whatever page size the server uses, that is the most the user can see. Take an example of 45 starred anchors with pages of 20. The present code shows the first 20 and nothing more, no matter how far the user scrolls. Under the new code, reaching the end of the list requests page 2, and the list grows to 40. The next time the end is reached it requests page 3 and grows to 45. Page 4 comes back empty, which turns off further loading.

I do not know the page size, and nothing here shows it, so I cannot tell the last page by its length. The one signal I can trust is an empty or null page, so that is what stops paging. The price is one extra request that returns nothing at the very end, which is cheap. For page 1 an empty reply already means "show the empty view", so an empty first page also sets hasMorePages to false.

The request is triggered by an AbsListView.OnScrollListener on starListView. It fires when firstVisibleItem plus visibleItemCount reaches totalItemCount and the total is above zero. onScroll is called very often, so loadMore checks three things before it does anything. No request may be in flight (loadingPage is zero). hasMorePages must still be true. currentPage must be at least 1, so nothing is appended before the first page has arrived. The next page number is currentPage + 1, and currentPage moves forward only when a first page or a non-empty later page really arrives.

Appending only works if the adapter keeps showing the same list. So the activity now owns anchorList. The adapter is created once, on the first non-empty page 1, with that list. After that, a page-1 refresh clears and refills anchorList, and a later page adds to it. Each case ends with notifyDataSetChanged. This relies on CollectAnchorAdapter holding on to the list it receives rather than copying it. The adapter removes items in delete mode and then tells the activity to show the empty layout, which suggests it works on the list it was given. That is probably so, but it still has to be checked.

Reusing the adapter also fixes the delete-mode loss. A resume refresh that returns anchors no longer replaces the adapter, so setDeleteStatus keeps its value and the operate buttons stay as the user left them. I rewrite the onResume comment to say this, and I also rewrite the header comment, which still talks about page 1 being fetched in doInit and a fresh adapter being built each time. In the empty branch I clear anchorList too, and notify the adapter if one exists. The list view is hidden at that point, but the adapter's data has changed, and I do not want the ListView to pick up an un-notified change when it becomes visible again.

For the double request on first showing I considered guarding onResume with "skip if page 1 is already in flight". But only done is used on the returned object, so the activity never hears about a failed request. A failed page-1 request would then block every later refresh. The cleaner fix is to drop initData from doInit altogether. onResume always follows onCreate, so the first showing still loads, exactly once.

Overlapping requests are the harder case. A load-more for page 2 can still be running when the user leaves and comes back, and the resume refresh asks for page 1. With the single shared callback this, nothing says which page a reply belongs to. A late page-2 reply could be treated as page 1 and replace the list. So each request gets its own anonymous ICallback that captures its page number and a sequence number taken from requestSeq. A reply whose sequence is no longer the latest is dropped. A refresh always goes out, even if a load-more is still pending, and makes any older reply stale. This also covers failures: a load-more that never answers leaves loadingPage set and blocks further paging, but the next resume refresh overwrites loadingPage and starts again from page 1.

The activity still implements ICallback, and call stays public. Its own requests no longer use it, but anything that hands the activity to a model as a callback keeps working. A reply delivered there is handled as a first page, just as it is today. The parsing moves into onPageLoaded, along with the existing note that the first argument is expected to be an AnchorListModel and that a null anchor list falls into the empty branch. onPageLoaded sends page 1 to setupAnchors and every other page to appendAnchors.

The adapter's own calls into the activity stay as they are. When deletions empty the list, it calls showNoDataLayout and deleteStatus(true). Both keep their meaning. The right_btn case in onClick can still assume an adapter exists, because the trash listener is still attached only in the non-empty branch. Now the adapter also survives later empty refreshes, which is harmless.

There is one known limit. If the user deletes anchors in delete mode and then scrolls on, the server's page boundaries have probably shifted, so the next page may skip an item. A resume refresh resets paging to page 1 and repairs this. Solving it properly would need something like offset-based loading, which the model does not appear to offer. So I leave it alone. A resume refresh likewise collapses the list back to page 1, which is the same behaviour as refreshing today.

To pin this down, a test should check several things. The first showing issues one getStarredByPage(1) call. Scrolling to the end issues page 2 only after page 1 has arrived, and never twice at once. An empty later page stops further requests. A page-2 reply that arrives after a newer page-1 refresh is ignored. Delete mode is still on after a resume refresh that returns anchors. An empty first page shows noDataLayout and never asks for page 2.

The new code needs imports for java.util.ArrayList and android.widget.AbsListView. Everything else it calls is already used in this file in the same way: getStarredByPage(...).done(ICallback), Arguments.get, getAnchors, and the adapter's notifyDataSetChanged.

@@ -1,7 +1,8 @@
 /*
- * Lists the user's starred anchors. Page 1 is fetched through AnchorListModel in doInit and again
- * on every resume. call hands the list to setupAnchors, which shows either the list with a trash
- * button or the empty view, builds a fresh adapter each time and hides the loader in both cases.
+ * Lists the user's starred anchors. Page 1 is fetched through AnchorListModel on every resume, and
+ * further pages are fetched as the list is scrolled to its end. A first page goes to setupAnchors,
+ * which shows either the list with a trash button or the empty view, creates the adapter once and
+ * refills it afterwards, and hides the loader in both cases; later pages are appended to the list.
  * The trash button toggles the adapter's delete mode through deleteStatus, which also shows or
  * hides the operate buttons. The empty-state button opens AnchorListActivity.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -22,6 +24,7 @@
 import com.seldeno.mallfm.model.AnchorModel;
 import com.seldeno.mallfm.util.ViewUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -44,17 +47,26 @@
     
     private LinearLayout loaderLayout;
 
+    private final List<AnchorModel> anchorList = new ArrayList<AnchorModel>();
+
+    private int currentPage = 0;
+
+    private int loadingPage = 0;
+
+    private int requestSeq = 0;
+
+    private boolean hasMorePages = true;
+
     @Override
     protected void doInit() {
         initView();
-        initData();
         initEvent();
     }
 
     @Override
     protected void onResume() {
-        // Because doInit already calls initData during onCreate, the first showing requests page 1
-        // twice, and each reply builds a new adapter, which discards any delete mode.
+        // onResume always follows onCreate, so every showing, the first included, requests page 1
+        // exactly once. The reply refills the existing adapter, so delete mode survives a refresh.
         super.onResume();
         initData();
     }
@@ -62,6 +74,20 @@
     private void initEvent() {
         leftBtn.setOnClickListener(this);
         goAnchorListBtn.setOnClickListener(this);
+        starListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem,
+                    int visibleItemCount, int totalItemCount) {
+                if (totalItemCount > 0
+                        && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadMore();
+                }
+            }
+        });
     }
     
     /**
@@ -81,11 +107,66 @@
     }
 
     private void initData() {
-        AnchorListModel.getStarredByPage(1).done(this);
+        loadPage(1);
+    }
+
+    /**
+     * Asks for the page after the last one received, unless a request is still running, no page
+     * has arrived yet, or a page already came back empty.
+     */
+    private void loadMore() {
+        if (loadingPage != 0 || !hasMorePages || currentPage < 1) {
+            return;
+        }
+        loadPage(currentPage + 1);
+    }
+
+    /**
+     * Only the reply to the most recent request is handled, so a late reply to an earlier page
+     * cannot overwrite a newer refresh.
+     */
+    private void loadPage(final int page) {
+        final int seq = ++requestSeq;
+        loadingPage = page;
+        AnchorListModel.getStarredByPage(page).done(new ICallback() {
+            @Override
+            public void call(Arguments arguments) {
+                if (seq != requestSeq) {
+                    return;
+                }
+                loadingPage = 0;
+                onPageLoaded(page, arguments);
+            }
+        });
+    }
+
+    private void onPageLoaded(int page, Arguments arguments) {
+        // The first argument is expected to be an AnchorListModel; a null anchor list falls into
+        // the empty branch.
+        AnchorListModel anchors = arguments.get(0);
+        if (page == 1) {
+            setupAnchors(anchors.getAnchors());
+        } else {
+            appendAnchors(anchors.getAnchors(), page);
+        }
+    }
+
+    private void appendAnchors(List<AnchorModel> anchors, int page) {
+        if (anchors == null || anchors.isEmpty()) {
+            hasMorePages = false;
+            return;
+        }
+        currentPage = page;
+        anchorList.addAll(anchors);
+        anchorListAdapter.notifyDataSetChanged();
     }
 
     private void setupAnchors(List<AnchorModel> anchors) {
+        currentPage = 1;
+        anchorList.clear();
         if(anchors!=null && !anchors.isEmpty()){
+        hasMorePages = true;
+        anchorList.addAll(anchors);
         loaderLayout.setVisibility(View.GONE);
         noDataLayout.setVisibility(View.GONE);
         starListView.setVisibility(View.VISIBLE);
@@ -93,9 +174,17 @@
         // rightBtn rather than rightText.
         setRightBtn(R.drawable.trash_btn);
         setRightBtnOnClick(this);
-        anchorListAdapter = new CollectAnchorAdapter(anchors, context);
-        starListView.setAdapter(anchorListAdapter);
+        if (anchorListAdapter == null) {
+            anchorListAdapter = new CollectAnchorAdapter(anchorList, context);
+            starListView.setAdapter(anchorListAdapter);
+        } else {
+            anchorListAdapter.notifyDataSetChanged();
+        }
         }else{
+            hasMorePages = false;
+            if (anchorListAdapter != null) {
+                anchorListAdapter.notifyDataSetChanged();
+            }
             starListView.setVisibility(View.GONE);
             noDataLayout.setVisibility(View.VISIBLE);
             rightBtn.setVisibility(View.GONE);
@@ -136,10 +225,9 @@
 
     @Override
     public void call(Arguments arguments) {
-        // The first argument is expected to be an AnchorListModel; a null anchor list falls into
-        // the empty branch.
-        AnchorListModel anchors = arguments.get(0);
-        setupAnchors(anchors.getAnchors());
+        // The activity's own requests go through loadPage, which checks that a reply is still
+        // current; a reply delivered here is taken as a fresh first page.
+        onPageLoaded(1, arguments);
     }
 
     @Override
